When a weather layout is missing more than one of its required views, binding fails with an error that names only the first one it finds absent. Someone fixing the layout learns about the next missing view only after fixing the first and running again. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all: same lookups, same order, same result.

Today `bind` looks up `iv_weather`, `tv_temp` and `tv_unit` in turn inside the labelled block `missingId`. Before each lookup it stores the current id in `id`. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above `tv_temp` says so directly: once the break happens, `tv_unit` is never looked up.

That is fine when a layout is missing one view. It is poor when the layout is badly out of step with the binding, for example after an id rename that touched both text views. The thrown message then names only the first absent view. The person reading it has no idea a second one is also gone until the next run fails again. The error message is the only diagnostic this class produces, so it should describe the whole problem.

I want the happy path untouched. The success path runs every time the weather widget is built; the error path runs at most once before a crash. One option is to restructure the labelled block so that every lookup records a miss and carries on, then breaks only at the end if anything was missing. That would rewrite every lookup and change what the block means. The alternative keeps the block exactly as it is, breaks at the first miss as today, and leaves the extra work to the error path. I prefer that. The three lookups, their order and the cast to `LinearLayout` stay the same, and the new behaviour sits where it belongs, in building the message.

So the tail of `bind` passes `rootView` and the first missing `id` to a new private static helper. The helper walks the required ids in lookup order and calls `ViewBindings.findChildViewById` on each, the same way `bind` does. It collects the resource name of every id that comes back null. That list of ids has to live somewhere. A private static final `int[]` near the top of the class holds `iv_weather`, `tv_temp` and `tv_unit` in the order `bind` uses. A short doc comment ties it to that order, so anyone adding a view knows to update both places.

It checks all three again, not just the ones after the first miss. That keeps the helper simple and free of any assumption about where the break happened. Views before the first missing one were found a moment ago and the view tree has not changed in between, so they will be found again and skipped. The first missing one will be null again and appear first in the list.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: " followed by the resource name. When only one view is missing, the helper returns exactly that string, built from `firstMissingId` with `getResourceName`, just as the old tail did. Using the id `bind` already found for this case, rather than whatever the second pass reports, guarantees the single-miss output is identical. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so any caller catching it sees no difference in kind.

Take a root where `iv_weather` is present but both text views are absent. Under the present lines, `id` holds `tv_temp` when the break fires, and the message is "Missing required view with ID: " plus the full resource name of `tv_temp`. Under the new lines, the helper finds `tv_temp` and `tv_unit` both null. The message becomes "Missing required views with IDs: " plus the full name of `tv_temp`, ", ", and the full name of `tv_unit`.

Take a root missing only `tv_unit`. Both versions produce "Missing required view with ID: " plus the full resource name of `tv_unit`. A root missing nothing never reaches the helper and returns the binding exactly as before.

Edge cases. If the root is not a `LinearLayout` but has all three views, the cast still throws `ClassCastException` before the block ends, as the existing comment describes; the helper is not involved. If a view exists but has the wrong type, the generic assignment in `bind` still fails there as today. The helper compares the result of `findChildViewById` with null without assigning it to a typed variable, so it cannot introduce a new cast failure of its own. `getResourceName` can throw for an unknown id. That risk is unchanged, because the helper only resolves ids that the old code could have resolved too.

A few comments become false and need fixing. The class header says `bind` stops at the first absent view. That is still true of the lookups, but it should now add that the remaining required views are checked before throwing. The comment above `tv_temp` says `tv_unit` is never looked up. That is no longer strictly true, so it should say `tv_unit` is not looked up there, only in the error path, and only to name it. The comment in the old tail, which walked through resolving a single id, goes away along with those lines. The helper gets its own comment explaining the single-miss case. The comment on `id` stays accurate, since `id` still feeds the message.

Callers are unaffected. The weather widget inflates with a parent and `attachToParent` true, then reads `ivWeather`, `tvTemp` and `tvUnit`. None of the inflate overloads, public fields or `getRoot` change, and on a correct layout nothing observable differs.

Tests should pin down three things. All three views present yields a binding whose fields are the found views. Exactly one missing view, tried for each position, yields the unchanged singular message with that view's name. Two or three missing views yield the plural prefix with the names in lookup order, separated by ", ". A test where `iv_weather` and `tv_unit` are missing but `tv_temp` is present is worth including. It shows the helper keeps lookup order and skips the present view in the middle.

@@ -3,7 +3,8 @@
  * text views, one for temperature and one for unit. Callers can inflate the layout, optionally
  * adding it to a parent, or bind a view that already exists; both paths end in bind. bind checks
  * iv_weather, tv_temp and tv_unit in that order and stops at the first absent one, so any binding
- * it returns has all fields set.
+ * it returns has all fields set. Before it throws, the remaining required views are checked as
+ * well, so that one failure names every missing view rather than only the first.
  */
 package com.evdanor.scanner.databinding;
 
@@ -22,6 +23,12 @@
 import com.evdanor.scanner.AppResources;
 
 public final class LayoutWeatherBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.iv_weather, AppResources.id.tv_temp, AppResources.id.tv_unit };
+
   /**
    * Private; getRoot returns it typed as LinearLayout.
    */
@@ -82,7 +89,8 @@
       }
 
       // If tv_temp is absent, id now holds its value and the break goes straight to the error
-      // path, so tv_unit is never looked up.
+      // path, so tv_unit is not looked up here; the error path checks it only to name it in the
+      // message.
       id = AppResources.id.tv_temp;
       AppCompatTextView tvTemp = ViewBindings.findChildViewById(rootView, id);
       if (tvTemp == null) {
@@ -99,9 +107,31 @@
       // of the missing-view error.
       return new LayoutWeatherBinding((LinearLayout) rootView, ivWeather, tvTemp, tvUnit);
     }
-    // For example, when tv_unit is the first missing view, this resolves its id to the full
-    // resource name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message thrown by bind. firstMissingId is the view that ended the lookup there;
+   * every required view is checked again so that all absent ones are named, in lookup order.
+   * When only one is absent, the message is the prefix followed by its full resource name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
